A visitor can register twice in the same edition. regist only refuses a repeat when the session mobile already has a row, so a user who changed their mobile gets a second registration, a second card number, a second SMS and possibly a second inviter reward. findBySession looks registrations up by user id first, then mobile, and its pick among several rows is unordered. The duplicate check also runs only after a card number has been taken from the pool. Refuse a repeat by user id or mobile before any number is drawn, and make findBySession return the newest registration.

Today regist does its work in this order: it draws a card number with visitRegistNoService.generator, fills the entity from the session, then lists rows of the current edition whose mobile equals session.getMobile(). If any exist it calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns false, counting on the rollback to put the drawn number back into the pool. Only after that does it build the SMS, send it and save the row.

The rule the code enforces is therefore "one registration per mobile per edition". Yet the rest of the class treats the visitor as identified first by user id: findBySession queries by MyContext.userId() and only falls back to the mobile when that misses, and regist itself stores session.getUserId() on the row. The two views disagree whenever a user's mobile changes between visits to the registration page.

Take session user 42 who registered earlier in this edition with mobile A and now has mobile B in the session. Under the present lines the duplicate query asks for mobile B and the current edition, finds nothing, and the registration goes through: a new card number is drawn, a second SMS goes out, a second row with user id 42 is saved, and if an inviter is set the task log service credits that inviter a second time. Afterwards findBySession asks for user id 42, gets two rows from an unordered query and returns whichever the database hands back first.

With the new lines the same call first asks for the newest registration of user id 42 in the current edition, finds the row with mobile A and returns false at once. Nothing is drawn from the pool, no SMS is sent, no row is written and no inviter is credited.

The check moves to the very top of regist, ahead of the generator call. That removes the reliance on rollback to undo the draw for a repeat: the pool is simply never touched. It also means the setRollbackOnly call has nothing left to undo, so it goes, and with it the TransactionAspectSupport import. The remaining failure paths still behave as before: an empty pool returns false before anything is written, and a null name still throws from the StringBuilder constructor after the number has been drawn, which rolls the whole transaction back. If the generator happens to run outside the outer transaction, which I still have to check in VisitRegistNoService, the old order would even have lost numbers on repeats; the new order avoids that question entirely.

For the lookups I reuse the existing findByUserIdAndNumber and findByMobileAndNumber rather than writing new wrappers. Both already filter by edition and order by create time descending, returning the first row or null, which is exactly the "newest registration" I want. Two small private methods wrap them with InviteConstant.NUMBER and a null guard, and both regist and findBySession go through them, so the question "does this visitor already have a registration in this edition" has one answer in the class.

The null guard needs care. A null user id must not turn into a dropped condition, because a wrapper condition skipped on null would widen the query to every row of the edition and block everyone. So the private methods return null without querying when the key is null. Passing null to eq instead would probably produce a comparison with SQL NULL that matches no row, so skipping the query gives the same outcome as today for a null mobile and the natural outcome for a null user id: that lookup simply does not count. A session without a user id and with mobile A, where no row has mobile A, therefore registers exactly as it does now.

I keep the mobile match exactly as strict as before. A blank but non-null mobile is still queried as given, as it is today, so I am not changing who is blocked on the mobile side; the only new refusals are for a user id that already has a registration in the edition.

I considered checking both keys in one query with an or nested under the edition filter, as findPage does for the search key. That would work for regist, but findBySession wants a preference order, user id first and mobile second, and it only reads the session mobile when the user id lookup misses. Two ordered lookups serve both methods, and evaluating them with a short-circuiting or in regist keeps the mobile query from running when the user id already matched.

findBySession keeps its order of preference and its laziness: the mobile is read from MyContext.session() only when the user id lookup returns null, as before. What changes is that each lookup now picks the newest matching row instead of an arbitrary one, and its doc comment is rewritten to say so, since the old remark about the database deciding would become false. Callers that see one row per visitor notice no difference; where older duplicates already exist, they now consistently get the latest registration, which is the one carrying the card number sent last.

The doc comments that describe the old behaviour also have to follow. The class comment says regist rejects a second entry for the same mobile and draws the number first; the regist comment says setRollbackOnly undoes earlier work and lists only a repeat mobile; the comment at the generator call says the number is taken before the duplicate check. Each of these is rewritten to match the new order and the user-id-or-mobile rule. The later comment calling the card number "the number drawn at the start" stays true enough, since the draw is still the first thing after the check.

The second self-invitation test after save is untouched, as are the SMS text, the stored sms fields and the inviter reward logic; they belong to a different concern and behave the same once a registration is allowed through.

A test should pin down several cases. A session whose user id already has a row in the current edition under a different mobile gets false, the generator is never called, and no SMS or save happens. A session whose mobile already has a row under another user id still gets false, as today. A session with a null user id and an unused mobile registers normally, showing the null user id does not widen the query. Rows from another edition with the same user id do not block registration. For findBySession, two rows with the same user id in the current edition yield the one with the later create time, and the mobile fallback is only consulted when the user id lookup finds nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles visit registrations for the current edition. regist draws a card number from
- * VisitRegistNoService, rejects a second entry for the same mobile, sends a confirmation SMS and
+ * Handles visit registrations for the current edition. regist rejects a second entry for the same
+ * user id or mobile, draws a card number from VisitRegistNoService, sends a confirmation SMS and
  * saves the row. When another existing user invited the visitor, it credits that inviter through
  * the task log service. The other methods are read-only queries over the same table, most filtered
  * by edition number. regist takes the user id and mobile from the session it is given, while
@@ -38,7 +38,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -82,15 +81,25 @@
     private VisitRegistInfoDao registInfoDao;
 
     /**
-     * Runs in one transaction so the setRollbackOnly below can undo earlier work. The result is
-     * false for an empty number pool or a repeat mobile. Once the row is saved it is true,
-     * whatever happens to the SMS or the inviter reward.
+     * Runs in one transaction, so an exception after the number is drawn undoes earlier work. The
+     * result is false for a visitor already registered in this edition, matched by user id or
+     * mobile, or for an empty number pool. Once the row is saved it is true, whatever happens to
+     * the SMS or the inviter reward.
      */
     @Transactional
     @Override
     public Boolean regist(VisitRegistInfo visitRegistInfo, MySession session, Integer terminal, String ip) {
-        // Takes a number out of the pool before the duplicate check below. An empty pool gives
-        // null, and then nothing is registered.
+        // One registration per visitor in the current edition. The visitor is matched by session
+        // user id and by session mobile, the same lookups findBySession uses, so changing mobile
+        // does not open a second registration. The check runs before a card number is drawn, so a
+        // repeat returns false without touching the pool, sending an SMS or writing a row.
+        if (findCurrentByUserId(session.getUserId()) != null
+                || findCurrentByMobile(session.getMobile()) != null) {
+            return false;
+        }
+
+        // Takes a number out of the pool. An empty pool gives null, and then nothing is
+        // registered.
         String cardNo = visitRegistNoService.generator(InviteConstant.VISIT_TYPE_CN);
         if (StringUtils.isBlank(cardNo)) {
             return false;
@@ -109,18 +118,6 @@
             visitRegistInfo.setSource(InviteConstant.INVITE_SOURCE);
         }
 
-        // Only one registration is allowed per session mobile in the current edition. A repeat
-        // returns false before any SMS is sent or row is written, and puts the number back.
-        List<VisitRegistInfo> list = this.list(new LambdaQueryWrapper<VisitRegistInfo>()
-                .eq(VisitRegistInfo::getMobile, session.getMobile())
-                .eq(VisitRegistInfo::getNumbers, InviteConstant.NUMBER));
-        if (!CollectionUtils.isEmpty(list)) {
-            // Marks the transaction rollback-only instead of throwing, so the caller still gets a
-            // plain false.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return false;
-        }
-
         // A non-null name is required: StringBuilder's String constructor throws
         // NullPointerException on null, and that exception rolls back the transaction.
         StringBuilder sb = new StringBuilder(visitRegistInfo.getName());
@@ -309,30 +306,39 @@
 
     /**
      * Searches by the context's user id first, then by the session mobile, so a row with a
-     * different or empty user id is still found. Neither query is ordered, so with several matches
-     * the database decides which comes first. Returns null when neither query matches.
+     * different or empty user id is still found. Each lookup picks the newest matching row, the
+     * same rule regist applies when it refuses a second registration. Returns null when neither
+     * lookup matches.
      */
     @Override
     public VisitRegistInfo findBySession() {
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapperUserId = new LambdaQueryWrapper<VisitRegistInfo>()
-                .eq(VisitRegistInfo::getNumbers, InviteConstant.NUMBER)
-                .eq(VisitRegistInfo::getUserId, MyContext.userId());
-
-        List<VisitRegistInfo> list = this.list(queryWrapperUserId);
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapperMobile = new LambdaQueryWrapper<VisitRegistInfo>()
-                .eq(VisitRegistInfo::getNumbers, InviteConstant.NUMBER)
-                .eq(VisitRegistInfo::getMobile, MyContext.session().getMobile());
-
-        list = this.list(queryWrapperMobile);
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        VisitRegistInfo info = findCurrentByUserId(MyContext.userId());
+        if (info != null) {
+            return info;
+        }
+        return findCurrentByMobile(MyContext.session().getMobile());
+    }
+
+    /**
+     * The newest registration of this user id in the current edition, or null. A null id matches
+     * no row, so the query is skipped.
+     */
+    private VisitRegistInfo findCurrentByUserId(Integer userId) {
+        if (userId == null) {
+            return null;
+        }
+        return findByUserIdAndNumber(userId, InviteConstant.NUMBER);
+    }
+
+    /**
+     * The newest registration with this mobile in the current edition, or null. A null mobile
+     * matches no row, so the query is skipped.
+     */
+    private VisitRegistInfo findCurrentByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return findByMobileAndNumber(mobile, InviteConstant.NUMBER);
     }
 
 }
